The two chocolate particle factories, particleSystemForChoclateCrush and particleSystemForMeltChoclate, are near copies of each other. Each one builds the point emitter and the batched system, the acceleration initializer, the five-second scale modifier and the expiry setup in the same order. Only the numbers differ. The expiry step also builds the initializer with 1.8 and then overrides it to 2, which hides the lifetime particles actually get. I want the shared setup written once and each effect reduced to its own numbers. Both effects must look and behave exactly as they do now, and neither public method may change its signature.

Today each of the two particle factories builds an effect from scratch. particleSystemForChoclateCrush places a PointParticleEmitter at 50% of the width and 55% of the height. It creates a BatchedSpriteParticleSystem with rates 10 to 120 and at most 50 particles, then adds an AccelerationParticleInitializer with x between the caller's min and max and y between 10 and 65. Next come a ScaleParticleModifier from 0 to 5 seconds, scaling from getSize("w",0.25f) to getSize("w",0.2f), then spawning is enabled and an ExpireParticleInitializer is added. particleSystemForMeltChoclate repeats every one of those steps in the same order with other numbers: 53.3%/37.1%, rates 100 to 200 with at most 500, acceleration fixed at 0 across and 80 down, and scale 0.1% to 0.1%. After the same expiry step it adds a white ColorParticleInitializer.

The duplication causes real problems. Both methods hold two local floats, particlesMinLength and particlesMaxLength, that exist only to be passed once to the acceleration initializer. Both build the expiry initializer as new ExpireParticleInitializer(1.8f) and then call setLifeTime(2). The 1.8 has no effect, and a comment is needed just to say so. If someone wants to change how long particles live, or the five-second scale window, they must find and change both copies. The indentation of both blocks is also ragged, which makes the two hard to compare side by side.

I plan to add one private builder that takes the values that actually differ between the effects. Those are the texture region, the emitter position as width and height percentages, the minimum and maximum rate, the particle cap, the four velocity bounds, and the start and end scale as width percentages. The builder runs the shared sequence once. It creates the emitter through getSize, creates the system with this.getVertexBufferObjectManager(), adds the acceleration initializer, adds the 0-to-5 scale modifier with both scales passed through getSize("w", …), turns spawning on, adds the expiry initializer and returns the system. Each public factory then comes down to one call. The melt effect additionally adds its color initializer to the returned system before returning it.

I also considered a lighter change that keeps both methods as they are and only pulls the expiry lines into a small helper. That would remove the 1.8/2 oddity but leave the emitter, system, acceleration and scale setup copied twice, and that setup is most of each method. Another option is to have the melt method call the crush method and then change things afterwards. That does not work, because the emitter position, the rates and the particle cap are fixed when the system is constructed, and the scale modifier cannot simply be swapped. A builder that takes all of the differing values up front fits how the library builds these objects.

The lifetime becomes a named constant, PARTICLE_LIFE_TIME, set to 2f and kept next to the other private static final values near the top of the class. The builder then passes it straight to the single-argument ExpireParticleInitializer constructor. In AndEngine that constructor sets the minimum and maximum lifetime to the same value, and setLifeTime(2) also sets both to 2. So constructing with 2 directly gives the same lifetime as constructing with 1.8 and overriding. The constant is private, so no caller can come to depend on it.

The order in which the library receives the initializers and modifiers matters, so I keep it exactly. For the crush effect the initializers stay acceleration then expiry, with the one scale modifier. For the melt effect they stay acceleration, expiry, then color, because the color initializer is added after the builder returns. setParticlesSpawnEnabled(true) is still called before the expiry initializer is attached, as in both current methods.

There is one small type point. The current code passes integer literals such as 10 and 120 for the rates, and the system constructor widens them to floats. In the builder the rate parameters are declared as float and the cap as int, matching what the constructor takes. The call sites can keep their integer literals, and the values reach the library as before. The velocity bounds and scale percentages are floats in the builder, so the crush method's min and max arguments pass through unchanged.

Here is a concrete check of the crush effect on a 720x1280 screen with min = -50 and max = 50. Today the emitter lands at 360, 704. Particles get x acceleration in [-50, 50] and y in [10, 65], scale from 1.8 down toward 1.44 over five seconds, and expire after 2 seconds. Under the new code the builder receives 50, 55, 10, 120, 50, -50, 50, 10, 65, 0.25f, 0.2f. It computes the same 360, 704 through getSize, uses the same velocity ranges and the same 1.8 to 1.44 scale, and expires particles at PARTICLE_LIFE_TIME, which is 2. The result is the same.

For the melt effect on the same screen, the emitter today sits at 0.533 × 720 = 383.76 across and 0.371 × 1280 = 474.88 down. Rates are 100 to 200 with at most 500 alive, acceleration is 0 across and 80 down, scale stays at 0.72, lifetime is 2, and the tint is white. Through the builder the arguments are 53.3f, 37.1f, 100, 200, 500, 0.0f, 0.0f, 80, 80, 0.1f, 0.1f. That reproduces every one of those numbers, and the color initializer is still added last.

No caller needs to change. particleSystemForChoclateCrush and particleSystemForMeltChoclate keep their names, parameters and return type, and initializeParticleSystem stays untouched. Their callers, probably the game scene, still get a fully configured system with spawning enabled, just as they do today. The explanatory comments move with the numbers they describe. The crush method keeps the notes about emitter placement, rates, the caller-chosen horizontal spread and the 1.8-to-1.44 example, and the melt method keeps its notes about placement, fixed velocity, constant size and the white tint. The comment about setLifeTime overriding 1.8 would become false, so it is replaced by the builder's documentation, which states the real lifetime and that particles die before the five-second scale ends.

A test should construct both effects on a known screen size and check the emitter coordinates, the rate bounds, the particle cap, the acceleration ranges, the start and end scale, and that every expiry gives 2 seconds. For the melt effect it should also check that the color initializer comes after the expiry one. Running it before and after the refactor would confirm that neither effect has shifted. An edge case worth covering is the crush effect called with min greater than max. Today that order goes straight to the acceleration initializer, and the builder passes it through in the same order, so whatever the library does with it now stays the same.

@@ -116,6 +116,8 @@
 	// For Fling
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	// Seconds every chocolate particle lives before it expires.
+	private static final float PARTICLE_LIFE_TIME = 2f;
 
 	/* This Function Call when App Is Open For The First Time */
 	@Override
@@ -387,71 +389,53 @@
 	
 	public BatchedSpriteParticleSystem particleSystemForChoclateCrush(TextureRegion particle_system,float min,float max){
 		// The emitter sits at 50% of the width and 55% of the height. The system spawns 10 to 120
-		// particles a second, with at most 50 alive.
-		PointParticleEmitter particleEmitter = new PointParticleEmitter(getSize("w",50), getSize("h",55));
-		 BatchedSpriteParticleSystem particleSystem = new BatchedSpriteParticleSystem( 
-		 particleEmitter, 10, 120, 50, particle_system,
-		 this.getVertexBufferObjectManager());
-		 
-		 
-		 float particlesMinLength = 10;
-			float particlesMaxLength = 65;
-		 
-		 	// Velocity along x is picked between min and max, and along y between 10 and 65, so
-		 	// callers choose the horizontal spread.
-		 	particleSystem.addParticleInitializer( 
-		        new AccelerationParticleInitializer<UncoloredSprite>( 
-		                min, max, particlesMinLength, particlesMaxLength ) );
-		  
-		 // Scale goes from 0.25% to 0.2% of the screen width over five seconds. On a
-		 // 720-pixel-wide screen that is 1.8 shrinking toward 1.44.
-		 particleSystem.addParticleModifier( 
-		 new ScaleParticleModifier<UncoloredSprite>( 
-		 0, 5, getSize("w",0.25f), getSize("w",0.2f)) );
-		 
-		 particleSystem.setParticlesSpawnEnabled(true);
-		 ExpireParticleInitializer<UncoloredSprite> exi = new ExpireParticleInitializer<UncoloredSprite>(1.8f);
-        // setLifeTime replaces the 1.8 passed to the constructor, so particles live 2 seconds and
-        // die before the five-second scale ends.
-        exi.setLifeTime(2);
-        particleSystem.addParticleInitializer(exi);
-		 
+		// particles a second, with at most 50 alive. Velocity along x is picked between min and
+		// max, and along y between 10 and 65, so callers choose the horizontal spread. Scale goes
+		// from 0.25% to 0.2% of the screen width over five seconds. On a 720-pixel-wide screen
+		// that is 1.8 shrinking toward 1.44.
+		return createPointParticleSystem(particle_system, 50, 55, 10, 120, 50,
+				min, max, 10, 65, 0.25f, 0.2f);
+	}
+	
+	public BatchedSpriteParticleSystem particleSystemForMeltChoclate(TextureRegion particle_system){
+		// The emitter sits at 53.3% of the width and 37.1% of the height. It spawns 100 to 200
+		// particles a second, with at most 500 alive. Velocity is fixed at 0 across and 80 along
+		// y. Start and end scale match, so the size stays at 0.1% of the width (0.72 on a
+		// 720-pixel-wide screen).
+		BatchedSpriteParticleSystem particleSystem = createPointParticleSystem(particle_system,
+				53.3f, 37.1f, 100, 200, 500, 0.0f, 0.0f, 80, 80, 0.1f, 0.1f);
+
+		// Every particle is given a white tint, after the shared initializers.
+		particleSystem.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(1.0f, 1.0f, 1.0f));
 		return particleSystem;
 	}
-	
-	public BatchedSpriteParticleSystem particleSystemForMeltChoclate(TextureRegion particle_system){
-		 
-		// The emitter sits at 53.3% of the width and 37.1% of the height. It spawns 100 to 200
-		// particles a second, with at most 500 alive.
-		PointParticleEmitter particleEmitter = new PointParticleEmitter(getSize("w",53.3f), getSize("h",37.1f));
-		
-		 BatchedSpriteParticleSystem particleSystem = new BatchedSpriteParticleSystem( 
-		 particleEmitter, 100, 200, 500, particle_system,
-		 this.getVertexBufferObjectManager());
-		 
-		 
-		 float particlesMinLength = 80;
-		  float particlesMaxLength = 80;
-			 
-		 	// Velocity is fixed at 0 across and 80 along y.
-		 	particleSystem.addParticleInitializer( 
-		        new AccelerationParticleInitializer<UncoloredSprite>( 
-		                0.0f, 0.0f, particlesMinLength, particlesMaxLength ) );
-		 
-		 // Start and end scale match, so the size stays at 0.1% of the width (0.72 on a
-		 // 720-pixel-wide screen).
-		 particleSystem.addParticleModifier( 
-		 new ScaleParticleModifier<UncoloredSprite>( 
-		 0, 5, getSize("w",0.1f), getSize("w",0.1f)) );
-		 
-		 particleSystem.setParticlesSpawnEnabled(true);
-		 ExpireParticleInitializer<UncoloredSprite> exi = new ExpireParticleInitializer<UncoloredSprite>(1.8f);
-        exi.setLifeTime(2);
-        particleSystem.addParticleInitializer(exi);
-        
-        // Every particle is given a white tint.
-        particleSystem.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(1.0f, 1.0f, 1.0f));
-		 
+
+	/**
+	 * Shared setup for the point-emitted chocolate effects. xPercent and both scales are
+	 * percentages of screen width, yPercent of screen height; the velocity bounds are used as
+	 * given. The system spawns between minRate and maxRate particles a second with at most
+	 * maxParticles alive, scales them over five seconds, has spawning enabled, and expires every
+	 * particle after PARTICLE_LIFE_TIME seconds, before the scale ends.
+	 */
+	private BatchedSpriteParticleSystem createPointParticleSystem(TextureRegion particle_system,
+			float xPercent, float yPercent, float minRate, float maxRate, int maxParticles,
+			float minVelocityX, float maxVelocityX, float minVelocityY, float maxVelocityY,
+			float fromScalePercent, float toScalePercent) {
+		PointParticleEmitter particleEmitter = new PointParticleEmitter(getSize("w", xPercent), getSize("h", yPercent));
+		BatchedSpriteParticleSystem particleSystem = new BatchedSpriteParticleSystem(
+				particleEmitter, minRate, maxRate, maxParticles, particle_system,
+				this.getVertexBufferObjectManager());
+
+		particleSystem.addParticleInitializer(
+				new AccelerationParticleInitializer<UncoloredSprite>(
+						minVelocityX, maxVelocityX, minVelocityY, maxVelocityY));
+		particleSystem.addParticleModifier(
+				new ScaleParticleModifier<UncoloredSprite>(
+						0, 5, getSize("w", fromScalePercent), getSize("w", toScalePercent)));
+
+		particleSystem.setParticlesSpawnEnabled(true);
+		particleSystem.addParticleInitializer(
+				new ExpireParticleInitializer<UncoloredSprite>(PARTICLE_LIFE_TIME));
 		return particleSystem;
 	}
 
